When the app update check is set to store its response, a failure while storing it stops the update check listener from being told the result. The user may then never hear about an available update. The listener should get the response even if storing it fails.

When `flag` is true, the `AppUpdateCheckResponse?` overload of `invoke` calls `UpdatePrefs.saveUpdateResponse` and only then `onUpdateCheckResult` on the target. Nothing surrounds the save, so any exception it throws leaves `invoke` before the listener is reached. The response is already in memory at that point and is perfectly usable. Storing it is a side step, while delivering it is the purpose of this branch, so the side step should not be able to cancel the delivery.

I want to contain the failure around the save alone. Swapping the two calls would also get the response delivered, but a listener may read the stored response while it handles the result, so I keep saving first. A `try`/`finally` would deliver the response and then still throw. The caller could then treat a check that has already been delivered as failed, which is probably worse than losing the stored copy. I therefore catch `Exception`, log it through `AppLogger.error` and carry on. An `Error` such as `OutOfMemoryError` still propagates.

Null needs care, because a null response throws today and this work is not meant to hide that. The `response!!` check stays in the argument of the call to the new helper, so it runs before the `try` is entered and its exception is not swallowed. The listener call also stays outside the `try`, so a wrong target type or an exception from the listener itself surfaces as before. The constructor comment should say what a failed save means, since whoever passes `flag` as true no longer sees that exception.

Take a non-null response with `flag` true and a save that throws `IllegalStateException`. Under the present lines the exception escapes and `onUpdateCheckResult` is called zero times. Under the new lines the exception is logged and `onUpdateCheckResult` is called once with that same response. With `flag` false, no save is attempted and the listener is called once, both now and afterwards. A test should pin down the failing save, and also that a null response with `flag` true still throws without reaching the listener.

@@ -29,6 +29,8 @@
     /**
      * For kind 1, target must be a PinnedLocationCache; for other non-zero kinds, an
      * UpdateCheckListener. A wrong type throws ClassCastException when invoked.
+     * For those other kinds, a true flag saves the response before the listener is told. A failed
+     * save is logged and does not keep the response from the listener.
      */
     constructor(flag: Boolean, target: Any?, kind: Int) {
         this.kind = kind
@@ -81,11 +83,22 @@
      * For AppUpdateCheckResponse logic
      */
     private operator fun invoke(response: AppUpdateCheckResponse?): Any {
-        // A null response throws here, or at the onResponse call when flag is false.
+        // A null response throws here, or at the onUpdateCheckResult call when flag is false.
         if (flag) {
-            UpdatePrefs.saveUpdateResponse(response!!, false)
+            saveResponse(response!!)
         }
         (target as UpdateCheckListener).onUpdateCheckResult(response!!)
         return Unit
     }
+
+    /**
+     * Saving is best effort: the listener must get the response even when it cannot be stored.
+     */
+    private fun saveResponse(response: AppUpdateCheckResponse) {
+        try {
+            UpdatePrefs.saveUpdateResponse(response, false)
+        } catch (e: Exception) {
+            AppLogger.error("saveUpdateResponse: could not save response: $e")
+        }
+    }
 }
